On the password-reset verification page, tapping the "get code" row gives no feedback when something goes wrong. Every error and send-state callback is empty, so a failed send leaves the user on an unchanged screen. A reply without data also does nothing. Nothing stops repeated taps from firing several sends while the first is still pending. The countdown passed to the code page is also unchecked: clock skew can make it negative or longer than the 60-second window. A server-timed send is never recorded, so a later tap requests yet another code. The request flow should be dependable and visible to the user.

Today a tap on llAuthenticationCode goes to onViewClicked. In mode 0 it reads the stored send time for the phone from TimestampStore. If less than 60000 ms have passed, it opens SmsCodeActivity with the remaining time. Otherwise, and always in any other mode, it calls sendVerifyCode, which lazily creates the LoginPresenter and either checks registration (mode 0) or sends a code directly. The answer comes back through the SmsView callbacks. Of those, only onSmsCodeResult does anything. onCodeError, onCodeSent and onCodeSendState all have empty bodies.

That leaves several concrete gaps. First, nothing marks a request as in flight. The row stays enabled, and a second tap before the first answer arrives calls sendVerifyCode again, which means another network call and possibly a second SMS. Second, a failure is invisible. If the presenter reports an error through onCodeError, the message is dropped, and the user taps again with no idea why nothing happened. Third, onSmsCodeResult with a non-null bean but a null data field opens nothing and says nothing. That is the same silent dead end.

The countdown arithmetic has its own weaknesses. In the server-timed branch the remaining time is 60000 minus (getCurrentTime minus getSendDate), passed straight to goToSmsCode. Take currentTime 1 090 000 and sendDate 1 000 000: the code page opens with 60000 − 90000 = −30000 ms. In the opposite direction, a sendDate after currentTime gives more than 60000 ms. The local branch in onViewClicked has the same shape. If the stored timestamp is 40 000 and the device clock has been set back so now reads 30 000, the condition currentTime >= startTime + 60000 is false. The page then opens with 60000 − (−10000) = 70000 ms, longer than the whole window.

The server-timed branch also never calls TimestampStore.putTimestamp; only the null-bean branch does. So after a server-timed send, coming back to this page in mode 0 and tapping again finds no recent timestamp and goes to sendVerifyCode rather than resuming the countdown the user is already in. The existing comment even says so, noting that this branch stores no timestamp.

My plan is to give the page a small request state. A private boolean, codeRequestPending, is set when sendVerifyCode actually fires a presenter call. At the same moment the row is disabled and dimmed to alpha 0.5 so the busy state is visible. onViewClicked returns early while the flag is set. The flag is cleared, and the row restored to full alpha and enabled, by a helper that every answering callback calls: onSmsCodeResult in both successful branches, onCodeSent, and onCodeSendState(true). Failures go through a second helper that clears the same state and then shows a Toast. The Toast uses the presenter's message when one is given, and otherwise a fixed Chinese fallback in the style of the file's existing comments. onCodeError and onCodeSendState(false) go through that helper, as does the null-data branch of onSmsCodeResult.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks from touch. But the ButterKnife binding calls onViewClicked directly, and the flag costs nothing and keeps the rule explicit in one place. I also considered clearing the state in an onResume override. That would reopen the row for a second send whenever the page is briefly covered while a request is still out. So I only clear the state on real answers. The successful paths that navigate away already clear it before goToSmsCode, so returning from the code page finds the row usable.

The presenter's exact callback sequence is something I infer rather than know. It probably reports a failed send through onCodeSendState(false) and onCodeError, maybe both. To avoid two toasts for one failure, the failure helper remembers whether a request was pending before clearing it, and shows the message only if one was. The cost is that if onCodeSendState(false) arrives before onCodeError, the user sees the generic text instead of the server's message. I accept that over stacked toasts. Callbacks arriving with nothing pending, such as a late duplicate, just leave the row enabled and stay quiet.

For the countdown I introduce one constant for the 60000 ms window and a clamp that keeps any remainder between 0 and that window using Math.max and Math.min. Both goToSmsCode call sites that compute a remainder use the clamp. The null-bean branch passes the full constant directly. With the example above, currentTime 1 090 000 and sendDate 1 000 000 now open the code page with 0 ms instead of −30000. The code page can then presumably offer a resend at once instead of working with a negative value. The clock-set-back case now gives 60000 ms instead of 70000. The documented example in onSmsCodeResult, 1 030 000 and 1 000 000, still gives 30000 ms, and the onViewClicked example of 10 000 and 25 000 still gives 45000 ms. Ordinary inputs see no difference.

In the server-timed branch I also record the send locally. Storing the server's sendDate would mix the server clock with the device clock in the later comparison, so instead I store the device time now minus the elapsed part of the window, which is COUNTDOWN_MILLIS minus the clamped remainder. With a 30000 ms remainder received at local time 500 000, the stored start is 470 000. A tap at local 480 000 in mode 0 then resumes with 50000 ms instead of sending again. In other modes the stored value has no effect, because onViewClicked always sends there, as before. The comment that says this branch stores no timestamp has to change, and I rewrite it to describe the clamp and the recording.

The condition in onViewClicked stays exactly as it is: loginMode != 0 or at least the full window elapsed still leads to sendVerifyCode. Only the early return for a pending request and the clamp on the resumed remainder are new. The extras passed to SmsCodeActivity keep their names and meaning, and countTime is still a long in milliseconds, now guaranteed to be within the window. The route path, the ButterKnife-bound onViewClicked signature and the public customerServiceSpan field are untouched. The generated binding that calls target.onViewClicked() and the code page that finishes this activity by class therefore keep working.

The comment above the SmsView callbacks claims they are all empty. After this change that is false for three of them, so I reword it to say which ones drive the request state and which stay empty. Those are onLoginResult, onCountdownStart, onCountdownEnd and onBindResult, which this page has no use for. The only new import is android.widget.Toast, from the platform the file already builds against.

A test should pin down several things. Two taps in a row produce one presenter call. onCodeError with a message shows that message and re-enables the row, while onCodeError with an empty message shows the fallback. onCodeSendState(false) followed by onCodeError produces a single toast. A bean with null data shows the fallback and leaves the page in place. Server timing with elapsed time above 60000 opens the code page with countTime 0, and a sendDate after currentTime caps it at 60000. After a server-timed result in mode 0, a second tap within the window opens the code page with the resumed remainder rather than calling the presenter again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,15 @@
      */
     private int loginMode;
     private String loginForgetPwdType = "LOGIN_FORGET_PWD";
+    /**
+     * Length of one SMS countdown window in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * True while a send or registration check is waiting for its answer; further taps on the
+     * code row are ignored until one of the SmsView callbacks clears it.
+     */
+    private boolean codeRequestPending;
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_authentication;
@@ -104,15 +114,26 @@
         // A null bean carries no server timing, so the local clock starts a full 60 s and is
         // recorded for later taps.
         if (bean == null) {
+            finishCodeRequest();
             TimestampStore.putTimestamp(phone, SystemUtils.getCurrentTimeMillis());
-            goToSmsCode(60000);
+            goToSmsCode(COUNTDOWN_MILLIS);
         } else {
             SmsCodeBean dataBean = bean.data;
             if (dataBean != null) {
+                finishCodeRequest();
                 // Remaining time comes from the server's clock: currentTime 1 030 000 and sendDate
-                // 1 000 000 give 60 000 − 30 000 = 30 000 ms. With no data nothing opens, and this
-                // branch stores no timestamp.
-                goToSmsCode(60000 - (dataBean.getCurrentTime() - dataBean.getSendDate()));
+                // 1 000 000 give 60 000 − 30 000 = 30 000 ms. The result is kept within 0 to
+                // 60 000 ms, so a skewed server clock cannot open the page with a negative or
+                // over-long countdown.
+                long remaining = clampCountdown(COUNTDOWN_MILLIS - (dataBean.getCurrentTime() - dataBean.getSendDate()));
+                // The send is recorded on the local clock (now minus the elapsed part), so a later
+                // tap in mode 0 resumes the same countdown instead of requesting another code.
+                TimestampStore.putTimestamp(phone, SystemUtils.getCurrentTimeMillis() - (COUNTDOWN_MILLIS - remaining));
+                goToSmsCode(remaining);
+            } else {
+                // A response without data opens nothing; the row is released and the user is told
+                // so instead of the tap silently doing nothing.
+                failCodeRequest(null);
             }
         }
     }
@@ -150,16 +171,22 @@
 
     @OnClick({R.id.ll_authentication_code})
     public void onViewClicked() {
+        // A request already waiting for its answer keeps the row busy; the tap is dropped rather
+        // than sending a second code.
+        if (codeRequestPending) {
+            return;
+        }
         long startTime = TimestampStore.getTimestamp(phone);
         long currentTime = SystemUtils.getCurrentTimeMillis();
         // Only mode 0 resumes a countdown: with a stored send at 10 000 and now 25 000, the page
         // opens with 60 000 − 15 000 = 45 000 ms. Any other mode, or 60 000 ms or more elapsed,
-        // goes to sendVerifyCode.
-        if (loginMode != 0 || currentTime >= startTime + 60000) {
+        // goes to sendVerifyCode. A stored time later than now (the clock was set back) would
+        // give more than 60 000 ms, so the remainder is capped at the full window.
+        if (loginMode != 0 || currentTime >= startTime + COUNTDOWN_MILLIS) {
             sendVerifyCode();
         } else {
             //剩余时间
-            goToSmsCode(60000 - (currentTime - startTime));
+            goToSmsCode(clampCountdown(COUNTDOWN_MILLIS - (currentTime - startTime)));
         }
     }
 
@@ -172,12 +199,54 @@
             smsPresenter = new LoginPresenter(this, this);
             addPresenter(smsPresenter);
         }
+        startCodeRequest();
         if (loginMode == 0) {
             // Mode 0 checks registration instead of sending a code directly.
             smsPresenter.checkPhoneRegistered(phone);//验证手机号是否注册
         } else {
             smsPresenter.sendSmsWithType(phone, 1, null);
         }
+    }
+
+    /**
+     * Marks a send or registration check as started: the code row is disabled and dimmed so a
+     * second tap cannot fire another request while the first is still waiting.
+     */
+    private void startCodeRequest() {
+        codeRequestPending = true;
+        llAuthenticationCode.setEnabled(false);
+        llAuthenticationCode.setAlpha(0.5f);
+    }
+
+    /**
+     * Releases the code row after an answer arrived.
+     */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        llAuthenticationCode.setEnabled(true);
+        llAuthenticationCode.setAlpha(1f);
+    }
+
+    /**
+     * Releases the code row and tells the user the code could not be obtained. Only a failure
+     * of a pending request shows a message, so a failure reported through more than one
+     * callback does not stack toasts.
+     */
+    private void failCodeRequest(String message) {
+        boolean wasPending = codeRequestPending;
+        finishCodeRequest();
+        if (!wasPending) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "验证码获取失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a countdown handed to the code page within 0 to COUNTDOWN_MILLIS.
+     */
+    private long clampCountdown(long remaining) {
+        return Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining));
     }
 
     /**
@@ -227,7 +296,8 @@
     }
 
     /**
-     * The other SmsView callbacks are left empty here.
+     * onCodeSendState, onCodeError and onCodeSent end a pending code request; the other SmsView
+     * callbacks are left empty here.
      */
     @Override
     public void onLoginResult(LoginBean loginBean) {
@@ -236,7 +306,11 @@
 
     @Override
     public void onCodeSendState(boolean sendSuccess) {
-
+        if (sendSuccess) {
+            finishCodeRequest();
+        } else {
+            failCodeRequest(null);
+        }
     }
 
     @Override
@@ -251,12 +325,12 @@
 
     @Override
     public void onCodeError(String message) {
-
+        failCodeRequest(message);
     }
 
     @Override
     public void onCodeSent(String message) {
-
+        finishCodeRequest();
     }
 
     @Override
